The time picker always offers every time of day, 00:00 to 23:59. Screens that need a time inside a window, such as opening hours or a delivery slot, cannot stop a clerk from choosing a time outside it. They can only check the result afterwards.

The picker should accept an inclusive start and end time. The hour wheel should offer only the allowed hours. On the first and last allowed hours, the minute wheel should offer only the allowed minutes. A current time outside the window should move to the nearest bound.

Without a window, the picker should behave exactly as it does today.

Right now the picker builds its hour wheel with a WheelRange from 0 to 23 and its minute wheel with a range from 0 to 59 formatted as "%02d". A single Calendar holds the selected time. Both listeners write the new wheel index straight into the calendar as the value. The comments say why that works: the ranges start at 0, so index and value coincide. setHour and setMinute rely on the same coincidence and pass the value through as the index. Nothing anywhere narrows what can be picked, so the picker cannot express "between 9:30 and 17:00".

The restriction has two levels. Whole hours outside the window should not appear at all, so the hour wheel gets a range from the start hour to the end hour. Minutes depend on the hour being shown. On the start hour only minutes from the start minute up are allowed. On the end hour only minutes up to the end minute are allowed. Every hour in between offers the full 0 to 59. So the minute wheel's range must follow the hour wheel and be recomputed whenever the hour changes.

Once a range no longer starts at 0, the index-equals-value shortcut breaks in four places: both listeners, setHour and setMinute. I will keep an offset for each wheel. For hours that is simply minHour. For minutes I keep minuteLow and minuteHigh as the bounds the minute wheel currently holds. The listeners then store the index plus the offset. setHour and setMinute subtract the offset after pulling the value into the allowed bounds. The comments that explain the zero-based mapping become false, so I rewrite them to describe the offset.

Another option would be to leave the wheels at their full ranges and snap the selection back whenever the user scrolls past a bound. I prefer narrowing the ranges. The wheel then only ever shows choices that are actually allowed. A snap-back approach would show forbidden times and then jump away from them, and it would also fire the change listener twice for every rejected scroll. Narrowing uses only WheelRange constructors this class already calls, one with two ints and one with two ints plus a format.

The public entry point is a method taking start hour, start minute, end hour and end minute, both ends inclusive. It rejects hours outside 0 to 23, minutes outside 0 to 59, and a start later than the end, by throwing IllegalArgumentException. A silently swapped or empty window would hide a caller bug. To compare the two ends I convert each to minutes since midnight. The current time is clamped the same way: it stays where it is if allowed, otherwise it moves to the nearer bound.

The delicate part is how the wheels talk back while their ranges change. I cannot be sure whether WheelView fires its change listeners on setRange, or only on setCurrentItem, or not at all when the index is unchanged. The code has to be correct in every case. So the window setter first works out the target hour and minute into locals. It then reconfigures the hour wheel and positions it. Afterwards it writes both values into the calendar explicitly, whatever the listeners did in between, and only then lets the minute wheel adapt. If the hour listener fires with a stale index halfway through, the later explicit writes repair the calendar.

A private helper does the minute adaptation. It reads the calendar hour and derives the low and high minute bounds for that hour. It clamps the calendar minute into them, rebuilds the minute range only if the bounds actually changed, and positions the wheel at the clamped minute minus the low bound. It then sets the calendar minute directly, for the same reason as above: setCurrentItem with an unchanged index may not call back. The hour listener calls this helper after storing the new hour. Scrolling the hour from 16 to 17 in a 9:30–17:00 window therefore narrows the minutes to 00 alone and moves a selected 45 to 00.

These internal wheel movements would otherwise reach changeListener with intermediate values. A minute listener firing inside the hour listener would also produce a second notification for one user gesture. I add an updating flag. While it is set, the listeners still keep the calendar in step but do not notify. The helper saves and restores the previous value of the flag rather than clearing it, because it runs both from the hour listener and from inside the window setter, which has already raised it. The hour listener notifies once, after the minutes are adjusted, so a listener always sees a valid hour and minute pair.

The window setter does not notify the change listener itself. changeListener is still called without a null check, as today. A window is often configured during setup, before any listener is attached, and notifying there would throw. I say in the setter's javadoc that it does not notify, so a caller that needs the clamped result can read getHour and getMinute. I do not add a null check to the listeners. That would change behaviour unrelated to this task.

Here are two examples. With no window set, minHour and minuteLow stay 0 and maxHour and minuteHigh stay 23 and 59. setHour(15) passes index 15 exactly as now. The hour listener stores index plus 0, and the minute helper computes the bounds 0 and 59, which match the current ones. So no range is rebuilt and the minute position is restated unchanged. In a window of 9:30–17:00 at a current time of 8:15, the time becomes 9:30. The hour wheel shows 9 to 17 at index 0, and the minute wheel shows 30 to 59 at index 0. setHour(20) then lands on index 8, which is 17. Today the same call goes to index 20.

That clamping is the one difference a caller could notice outside a window. setHour and setMinute now pull out-of-range arguments to the nearest allowed value. Before, they handed them to the wheel unchanged, with whatever result WheelView gives for an index past its range. Values callers pass rightly, 0 to 23 and 0 to 59, behave as before.

A window inside a single hour, for example 12:10–12:40, is the edge case to check. The start and end hour are equal, so both bounds apply at once, and the helper correctly gives 10 to 40. The minute wheel stays cyclic. In a narrowed range it wraps from the last allowed minute to the first, which still never offers a forbidden value. onMeasure keeps calling setHour(getHour()) and setMinute(getMinute()). Those now translate through the offsets, so the realignment still lands on the calendar's time.

Tests should pin down several things. The clamping of the current time when a window is set. The minute bounds on the first, middle and last allowed hour. The forced minute change when scrolling onto the end hour. A single-hour window. Rejection of an inverted or out-of-range window. That the change listener gets exactly one call per hour scroll, with the final values. And that a picker without a window reports the same hours and minutes as today.

@@ -37,6 +37,25 @@
      * 是否使用
      */
     private boolean enabled = true;
+    /**
+     * 可选时间范围的下限（小时、分钟）
+     */
+    private int minHour = 0;
+    private int minMinute = 0;
+    /**
+     * 可选时间范围的上限（小时、分钟）
+     */
+    private int maxHour = 23;
+    private int maxMinute = 59;
+    /**
+     * 分钟轮当前的范围，轮的索引加上 minuteLow 即为分钟
+     */
+    private int minuteLow = 0;
+    private int minuteHigh = 59;
+    /**
+     * 内部调整轮时为 true，此时不通知时间变化监听器
+     */
+    private boolean updating = false;
 
     /**
      * 小时轮变化监听器
@@ -45,11 +64,15 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The wheel index equals the hour of day, 0 to 23, because the range starts at 0.
-            // changeListener is called without a null check, so it must be set before any wheel
-            // changes.
-            calendar.set(Calendar.HOUR_OF_DAY, newValue);
-            changeListener.onTimeChanged(getHour(), getMinute());
+            // The wheel index counts from minHour, so the hour of day is the index plus minHour.
+            // Moving onto the first or last allowed hour narrows the minute wheel and may pull
+            // the minute into range. changeListener is called without a null check, so it must
+            // be set before any wheel changes.
+            calendar.set(Calendar.HOUR_OF_DAY, newValue + minHour);
+            updateMinuteWheel();
+            if (!updating) {
+                changeListener.onTimeChanged(getHour(), getMinute());
+            }
         }
     };
 
@@ -59,9 +82,11 @@
     private WheelChangeListener minuteListener = new WheelChangeListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The minute index maps directly to 0 to 59 in the same way.
-            calendar.set(Calendar.MINUTE, newValue);
-            changeListener.onTimeChanged(getHour(), getMinute());
+            // The minute index counts from minuteLow in the same way.
+            calendar.set(Calendar.MINUTE, newValue + minuteLow);
+            if (!updating) {
+                changeListener.onTimeChanged(getHour(), getMinute());
+            }
         }
     };
 
@@ -139,9 +164,10 @@
      * @param hour
      */
     public void setHour(int hour) {
-        // The hour is passed straight through as the index because the range starts at 0, so no
-        // offset is needed.
-        hourWheel.setCurrentItem(hour);
+        // Hours outside the allowed range are pulled to the nearest bound, and the wheel index
+        // is counted from minHour.
+        int clamped = Math.max(minHour, Math.min(maxHour, hour));
+        hourWheel.setCurrentItem(clamped - minHour);
     }
 
     /**
@@ -159,7 +185,71 @@
      * @param minute
      */
     public void setMinute(int minute) {
-        minuteWheel.setCurrentItem(minute);
+        int clamped = Math.max(minuteLow, Math.min(minuteHigh, minute));
+        minuteWheel.setCurrentItem(clamped - minuteLow);
+    }
+
+    /**
+     * 设置可选时间范围（含两端），超出范围的当前时间会被移到最近的边界。
+     * 此方法不会通知时间变化监听器。
+     *
+     * @param fromHour
+     * @param fromMinute
+     * @param toHour
+     * @param toMinute
+     */
+    public void setTimeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23
+                || fromMinute < 0 || fromMinute > 59 || toMinute < 0 || toMinute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + fromHour + ":" + fromMinute
+                    + " - " + toHour + ":" + toMinute);
+        }
+        int from = fromHour * 60 + fromMinute;
+        int to = toHour * 60 + toMinute;
+        if (from > to) {
+            throw new IllegalArgumentException("Start time after end time: " + fromHour + ":"
+                    + fromMinute + " - " + toHour + ":" + toMinute);
+        }
+        minHour = fromHour;
+        minMinute = fromMinute;
+        maxHour = toHour;
+        maxMinute = toMinute;
+        // Keep the current time if it is allowed, otherwise move it to the nearest bound.
+        int time = Math.max(from, Math.min(to, getHour() * 60 + getMinute()));
+        int hour = time / 60;
+        int minute = time % 60;
+        // The wheels may report intermediate positions while their ranges change, so the
+        // listeners stay silent and the calendar is set from the saved values afterwards.
+        updating = true;
+        hourWheel.setRange(new WheelRange(minHour, maxHour));
+        hourWheel.setCurrentItem(hour - minHour);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        updateMinuteWheel();
+        updating = false;
+    }
+
+    /**
+     * 按当前小时调整分钟轮的范围，并把分钟移入范围内
+     */
+    private void updateMinuteWheel() {
+        int hour = getHour();
+        // Only the first and last allowed hours limit the minutes; every hour between them
+        // offers the full 0 to 59.
+        int low = hour == minHour ? minMinute : 0;
+        int high = hour == maxHour ? maxMinute : 59;
+        int minute = Math.max(low, Math.min(high, getMinute()));
+        boolean wasUpdating = updating;
+        updating = true;
+        if (low != minuteLow || high != minuteHigh) {
+            minuteLow = low;
+            minuteHigh = high;
+            minuteWheel.setRange(new WheelRange(low, high, "%02d"));
+        }
+        minuteWheel.setCurrentItem(minute - low);
+        updating = wasUpdating;
+        // setCurrentItem may not report an unchanged index, so the minute is stored directly.
+        calendar.set(Calendar.MINUTE, minute);
     }
 
     @Override
